The prefetch plugin loses everything that happens before its prefetcher exists. If the page finishes, or trace events arrive, before `stop` has built the `Prefetcher`, those signals are silently discarded and the prefetcher starts with an incomplete picture of the page.

Early signals should reach the prefetcher once it is available. An early page-finished should be reported once. Early trace events should arrive in their original order, ahead of later ones, and still only on the work handler's thread. Keep at most the latest 64 events, and drop them when there is no `pageConfig` or the plugin is destroyed.

The plugin starts with `prefetcher` set to null, and only `stop` assigns it, after building a `Prefetcher` from `context.pageConfig` and registering its bridge methods. Both forwarding paths use a safe call: `prefetcher?.onPageFinished()` and `prefetcher?.onTraceEvent(traceEvent)`. While the field is null, these calls do nothing, and nothing records that a signal came in. The header comment states this openly, so it is known behaviour, but it means the result depends on timing.

That matters because both signals describe things that happen once. A finished page does not finish again for the benefit of a late listener, and a trace event is not sent twice. I have not checked what `Prefetcher` does with each of them, but since it accepts both, it probably bases decisions on them. A prefetcher that never hears about page finish may wait for something that has already happened.

One option is to build the `Prefetcher` earlier, for example when the plugin is constructed. I reject it because construction needs `context.pageConfig`, which can be null, and because bridge registration happens at the same point. Moving that would change when the bindings appear, which other code may rely on. Holding the early signals leaves construction and registration where they are and only closes the gap.

The two signals need different treatment. Page-finished carries no data into the prefetcher, since `onPageFinished()` is called without arguments, so a boolean is enough. If the page finishes twice before `stop`, the prefetcher hears about it once, which is the sensible meaning of "the page is already finished". Trace events are individual objects whose order matters, so they go into a queue.

Threading decides the shape of the trace part. The header says that trace events reach the prefetcher only on the work handler's thread, whereas `stop` probably runs on the main thread. If the work thread checked `prefetcher` for null and then queued the event, `stop` could assign the field and drain the queue between those two steps, and the event would be stranded. I prefer to avoid that with confinement instead of a lock: the queue, the hold flag and a separate `traceTarget` are touched only on the work thread. `stop` hands the new instance over by running `startTraceDelivery` there. A lock would either have to be held while calling into the prefetcher or leave room for reordering.

This also settles the order. Suppose events A and B are handled on the work thread before `stop`, and C comes just after it. Under the present lines A and B meet a null `prefetcher` and vanish, so the prefetcher sees only C. Under the new lines A and B are queued. If C is handled before the handover task runs, it is queued behind them, and otherwise it is forwarded directly after the replay. In both cases the prefetcher sees A, B, C. The cost is that an event handled between `stop` and the handover waits briefly, which is acceptable.

There is one subtle point inside the replay. The prefetcher might itself cause a trace event on the same thread while it handles a replayed one. If `traceTarget` were set before the loop, that nested event would overtake the events still queued. So I set it after the loop, with holding still on. The nested event then joins the end of the queue and the same loop picks it up.

The queue needs a bound, because nothing guarantees that `stop` comes soon or at all. I choose 64 events and discard the oldest when it is full. With 70 early events, the present lines deliver none of them, and the new lines deliver events 7 to 70. Dropping the newest instead would keep the start of the trace but leave a hole between the replayed and the live events. Keeping the latest ones gives an unbroken run up to the present moment.

When `stop` finds no `pageConfig`, no prefetcher is made, so holding events any longer is pointless. The elvis branch after the `let` then clears the queue and turns holding off. The `let` yields the new `Prefetcher`, which is never null, so that branch runs only when the config is missing. If `stop` is called again later with a config, delivery of live events starts normally from there.

Destruction needs care too. `onDestroy` calls `release()` at once on its own thread, while the handover may still be waiting on the work thread. Without a signal, the backlog would then be replayed into a released prefetcher. So `onDestroy` sets a volatile `traceReplayCancelled` flag, which the replay loop checks before each event, clears the page-finished flag, and has the queue emptied on the work thread. Live events after destruction still go to an existing target as they do now, because I do not want to change that here. A call already in progress when the flag is set can still overlap with `release()`, which the current forwarding allows as well.

The page-finished flag is a plain field, like `prefetcher` today. That relies on `onPageFinished` and `stop` running on the same thread, which is probable for a web view callback but should be checked. It should also be confirmed that `TraceEvent` objects are not recycled by their sender, because the queue now keeps them for longer. The plugin is registered by class as `PrefetchPlugin::class.java`, and the constructor stays the same, so registration is unaffected.

Tests should pin down the order first: two events before `stop` and one after it arrive as A, B, C, all on the work thread. Another should send 70 early events and expect the last 64. A page finish before `stop` should give exactly one `onPageFinished()` call, made after the bindings are registered, and a page finish after `stop` should still be forwarded directly. Finally, `stop` without a `pageConfig` should leave the queue empty, and `onDestroy` before the handover runs should result in no replay.

@@ -1,9 +1,9 @@
 /*
  * Drives a Prefetcher for the page. stop builds it from the page config and registers its bridge
  * methods through context.privateBridge; page-finished and trace events are then forwarded to it,
- * and onDestroy releases it. Until stop has run with a pageConfig, prefetcher is null and every
- * forwarding call does nothing. Trace events reach the prefetcher only on the work handler's
- * thread.
+ * and onDestroy releases it. A page-finished and the latest trace events that come before stop are
+ * held, and passed on once stop has made the prefetcher; if stop finds no pageConfig, the held
+ * trace events are dropped. Trace events reach the prefetcher only on the work handler's thread.
  */
 package com.bytedance.pia.core.plugins
 
@@ -17,15 +17,31 @@
 import com.bytedance.pia.setting.FeatureSwitch
 import com.bytedance.pia.tracing.TraceEvent
 import com.bytedance.pia.utils.ThreadUtils
+import java.util.ArrayDeque
 
 internal class PrefetchPlugin(context: PiaInstance): BasePlugin(context) {
     private var prefetcher: Prefetcher? = null
+
+    // The page finished before stop made a prefetcher; stop then reports it once.
+    private var pageFinishedEarly = false
+
+    // Set by onDestroy, so that held trace events are not replayed into a released prefetcher.
+    @Volatile
+    private var traceReplayCancelled = false
+
+    // Trace delivery state, touched only on the work handler's thread.
+    private val earlyTraceEvents = ArrayDeque<TraceEvent>()
+    private var holdTraceEvents = true
+    private var traceTarget: Prefetcher? = null
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22265).isSupported) {
             return
         }
         super.onDestroy()
+        pageFinishedEarly = false
+        traceReplayCancelled = true
+        runOnWorkThread { discardEarlyTraceEvents() }
         prefetcher?.release()
     }
 
@@ -34,7 +50,12 @@
             return
         }
         super.onPageFinished(webView, url)
-        prefetcher?.onPageFinished()
+        val current = prefetcher
+        if (current != null) {
+            current.onPageFinished()
+        } else {
+            pageFinishedEarly = true
+        }
     }
 
     override fun stop() {
@@ -48,8 +69,13 @@
             Prefetcher(pageConfig, context).also { instance ->
                 context.privateBridge.registerBindings(instance.bridgeMethods())
                 prefetcher = instance
+                if (pageFinishedEarly) {
+                    pageFinishedEarly = false
+                    instance.onPageFinished()
+                }
+                runOnWorkThread { startTraceDelivery(instance) }
             }
-        }
+        } ?: runOnWorkThread { discardEarlyTraceEvents() }
     }
 
     override fun getName(): String {
@@ -77,7 +103,16 @@
             return
         }
 
-        prefetcher?.onTraceEvent(traceEvent)
+        val target = traceTarget
+        if (target != null) {
+            target.onTraceEvent(traceEvent)
+        } else if (holdTraceEvents) {
+            // When full, the oldest goes, so the held events join the live ones without a gap.
+            if (earlyTraceEvents.size >= MAX_EARLY_TRACE_EVENTS) {
+                earlyTraceEvents.pollFirst()
+            }
+            earlyTraceEvents.addLast(traceEvent)
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -100,7 +135,33 @@
         return true
     }
 
+    private fun runOnWorkThread(task: () -> Unit) {
+        val handler = ThreadUtils.workHandler()
+        if (Looper.myLooper() == handler.looper) {
+            task()
+        } else {
+            handler.post { task() }
+        }
+    }
+
+    // traceTarget is set last: an event raised during the replay queues up behind the held ones.
+    private fun startTraceDelivery(target: Prefetcher) {
+        while (!traceReplayCancelled) {
+            val event = earlyTraceEvents.pollFirst() ?: break
+            target.onTraceEvent(event)
+        }
+        discardEarlyTraceEvents()
+        traceTarget = target
+    }
+
+    private fun discardEarlyTraceEvents() {
+        holdTraceEvents = false
+        earlyTraceEvents.clear()
+    }
+
     companion object {
+        private const val MAX_EARLY_TRACE_EVENTS = 64
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
